The phase listener runs before and after every lifecycle phase of every request, yet it does request-map work on each call that is usually wasted. It rewrites the same view root into the request map before each phase and reads it back after each phase, even when nothing needs it. Please cut this per-phase overhead without changing when views are re-created or contexts passivated.

`getPhaseId` returns `PhaseId.ANY_PHASE`, so `beforePhase` and `afterPhase` fire around every one of the six lifecycle phases of every request. Each `beforePhase` call puts the current view root into the request map under `viewRootKey`. Each `afterPhase` call reads that entry back. But the saved root only matters in two situations: the current root has gone missing and must be restored from the saved view id, or the response is complete and the saved root's contexts must be passivated. On an ordinary postback neither holds in most phases. The lookup and the cast run anyway.

On the `afterPhase` side, I gate the request map access on the conditions that actually use it. Both branches already require either `currentRoot == null` or `context.getResponseComplete()`, so I read the view root first and fetch `savedRoot` only when one of those is true. I could cache the response-complete flag in a local, but I deliberately call `getResponseComplete()` again inside the block. The re-created view's `restoreView` runs before the passivation check today, and reading the flag afresh keeps that ordering exact. The call is a plain field read, so the repeat is cheap. The trailing `flag` handling stays outside the new block and runs exactly as before.

On the `beforePhase` side, the root is usually identical from one phase to the next, apart from the step from no root to a restored root and any navigation. Writing it again costs a `setAttribute` on the servlet request, and that can notify request attribute listeners as a replacement. I compare the stored value with the current root by identity and only `put` when they differ. Identity suffices here because `afterPhase` only checks roots against null. This needs a `Map` local, so `java.util.Map` joins the imports; the raw type matches the raw `Collection` and `Iterator` already used in the file. One edge is the very first `beforePhase`, before restore view, when the root is null and the key is absent. Today that stores null, which a servlet request treats as a removal. With the change, `get` returns null, which equals the root, so nothing is written. The net state is the same.

Take a normal postback. After RESTORE_VIEW the root is set and the response is not complete. Today the after-phase does a request map `get` and then skips both branches. With the change it skips the `get` as well, and the same holds for the next four phases. Before PROCESS_VALIDATIONS the map already holds that root, so today's `put` is replaced by a `get` with no write. If a handler calls `responseComplete()` during INVOKE_APPLICATION, the after-phase sees `getResponseComplete()` true, fetches the saved root and passivates it as before.

A test should check three things. A listener cycle with a present root and an incomplete response must not touch the request map in `afterPhase`. A completed response must still passivate the saved root. A null current root must still be restored from the saved view id. The existing check that `new ADFViewHandler()` leaves navigation in place should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,24 +101,29 @@
         int flag = ADFViewHandler.flag;
 
         FacesContext context = event.getFacesContext();
-        UIViewRoot savedRoot = (UIViewRoot)context.getExternalContext().getRequestMap().get(viewRootKey);
-
         UIViewRoot currentRoot = context.getViewRoot();
-        if (savedRoot != null && currentRoot == null) {
-            // Re-initialize a missing component tree from the saved root's view id
-            UIViewRoot newRoot = context.getApplication().getViewHandler().restoreView(context, savedRoot.getViewId());
-            if (newRoot != null) {
-                context.setViewRoot(newRoot);
-            }
-        }
-
-        // If response is complete, then passivate contexts
-        if (context.getResponseComplete() && savedRoot != null) {
-        if (log.isLoggable(Level.FINE)) {
-            log.fine(messages[1]
-                    + savedRoot);
-        }
-        passivateContexts(savedRoot);
+
+        // The saved root is only needed to rebuild a missing component tree or
+        // to passivate contexts, so skip the request map lookup otherwise
+        if (currentRoot == null || context.getResponseComplete()) {
+            UIViewRoot savedRoot = (UIViewRoot)context.getExternalContext().getRequestMap().get(viewRootKey);
+
+            if (savedRoot != null && currentRoot == null) {
+                // Re-initialize a missing component tree from the saved root's view id
+                UIViewRoot newRoot = context.getApplication().getViewHandler().restoreView(context, savedRoot.getViewId());
+                if (newRoot != null) {
+                    context.setViewRoot(newRoot);
+                }
+            }
+
+            // If response is complete, then passivate contexts
+            if (context.getResponseComplete() && savedRoot != null) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(messages[1]
+                            + savedRoot);
+                }
+                passivateContexts(savedRoot);
+            }
         }
 
         if (flag != 0) {
@@ -135,8 +141,13 @@
      */
     public void beforePhase(PhaseEvent event) {
         FacesContext context = event.getFacesContext();
-        context.getExternalContext().getRequestMap().put(viewRootKey,
-                context.getViewRoot());
+        Map requestMap = context.getExternalContext().getRequestMap();
+        UIViewRoot root = context.getViewRoot();
+        // Only store the root when it differs from the one saved before the
+        // previous phase, sparing a request attribute write on most phases
+        if (requestMap.get(viewRootKey) != root) {
+            requestMap.put(viewRootKey, root);
+        }
         WebUtil.setFacesContext(context);
     }
 
